A training day whose status was never set gets a status of 0 once it goes to JSON and back. fastjson reads the status through its getter, and that getter reports a missing status as 0. The JSON therefore claims a status the entity never held, and the 0 is real once the JSON is parsed again.

JSON should carry the status as it is actually held: the value when one was set, nothing when none was. Java callers and the database should keep seeing 0 for a missing status, as they do today.

The status lives in an Integer field that starts out null. Its getter turns that null into 0, and a comment there already admits that callers cannot tell "unset" from a stored 0. For Java callers this is deliberate. The fragment that shows a plan compares the result with `== 1`, and that comparison unboxes, so a null would throw there. The DAO also reads the status through this getter when it binds a row.

JSON takes the same path. fastjson serializes through public getters, and the status field has no annotation of its own, so the key "detail_status" is filled from the getter. That makes the JSON the one place where the null-to-0 shortcut actively loses data. Take an entity built with the no-argument constructor, like the placeholder days the plan pager creates with only a date set. It serializes with "detail_status":0. Parse that text back and the field now holds a real 0. Nothing at either end of the round trip can tell that nobody ever chose a status.

The obvious fix is to make the getter return the raw field, and I reject it. It would break the `== 1` check with a NullPointerException on every unset day, and it would change what the DAO sees. Callers must keep getting exactly what they get today. So the getter keeps its behaviour, and only its role in JSON changes.

I mark the getter with `@JSONField(serialize = false)` so fastjson no longer writes from it. Beside it I add a second public getter that returns the field untouched, annotated with `@JSONField(name = "detail_status")`. The JSON key stays the same, and because fastjson orders properties by their JSON name, the key keeps its place in the output. Parsing does not change at all. fastjson still maps "detail_status" to setDetail_status, and a getter returning a plain Integer plays no part in deserialization. I could have put the annotation on the private field, but fastjson does not serialize private fields on its own. A getter is the way this class already exposes everything to fastjson.

Here are two cases. First, a placeholder day with only a date. Today its JSON carries "date" and "checked":false plus "detail_status":0. Afterwards, under fastjson's default of leaving nulls out, the status key is absent. Parsing either text gives getDetail_status() == 0. But only the new text leaves the field null, so a second serialization again omits the key instead of asserting 0. Second, a day with its status set to 1. Both before and after, it writes "detail_status":1 and reads back as 1. A status explicitly set to 0 still writes 0, because the new getter returns the boxed value and not a substitute.

The database side stays as it is. The DAO binds whatever getDetail_status returns, so an unset status is still stored as 0, and entities read back still carry that 0. Changing that would mean changing the DAO, which this class does not own. The class comment and the field comment both need rewording, so that they state the split plainly: the DAO and Java callers see 0, while JSON sees the field as it is. The comment inside the getter also needs to point to where the raw value can now be found, or it would still claim that nothing can tell the two cases apart.

Edge cases. Serializing with WriteMapNullValue would write "detail_status":null instead of omitting the key, and parsing that still leaves the field null, so the round trip holds either way. The `checked` flag and the three renamed keys, "title", "describe" and "date", are untouched. The seven-argument constructor keeps its column-ordered parameters, since readEntity relies on them by position.

A test should pin down four things. JSON from a fresh entity contains no "detail_status" key. JSON from an entity with status 0 contains "detail_status":0. Parsing JSON without the key gives getDetail_status() == 0 and getDetail_statusOrNull() == null. And a serialize-parse-serialize cycle on an unset entity produces the same text both times.

@@ -1,6 +1,8 @@
 /*
  * Holds one day of a training plan. UserTrainPlanDetailDao maps it to an SQLite row, and fastjson
- * maps it to JSON, where three fields use different keys. readEntity in the DAO builds instances
+ * maps it to JSON, where three fields use different keys. The status is the one value the two
+ * mappings read differently: the DAO stores what getDetail_status returns, while JSON carries the
+ * raw field, so only JSON can say that no status was set. readEntity in the DAO builds instances
  * through the seven-argument constructor, passing values in table column order.
  */
 package com.fenvavo.run.dao;
@@ -22,8 +24,10 @@
     @JSONField(name = "describe")
     private String detail_desc;
     /**
-     * This stays null until it is set. The getter hides that null, so callers and the DAO see 0
-     * instead.
+     * This stays null until it is set. getDetail_status hides that null, so callers and the DAO
+     * see 0 instead. JSON does not: fastjson writes the field as it is through
+     * getDetail_statusOrNull, leaving the "detail_status" key out while it is null, so an unset
+     * status is not turned into a stored 0 when an entity goes to JSON and back.
      */
     private Integer detail_status;
     private String plan_day;
@@ -94,15 +98,26 @@
         this.detail_day_tip = detail_day_tip;
     }
 
-    // A missing status reads as 0.
+    // A missing status reads as 0. fastjson skips this getter; see getDetail_statusOrNull.
+    @JSONField(serialize = false)
     public Integer getDetail_status() {
         // Example: a status that was never set comes back as 0. Callers therefore cannot tell
-        // "unset" apart from a stored 0.
+        // "unset" apart from a stored 0 here; JSON can, through getDetail_statusOrNull.
         return Integer.valueOf(this.detail_status == null ? 0 : this.detail_status.intValue());
     }
 
     public void setDetail_status(Integer detail_status) {
         this.detail_status = detail_status;
+    }
+
+    /**
+     * The status as it is held, null while it has never been set. This is what fastjson writes
+     * under "detail_status"; with fastjson's default settings a null is left out, so a parsed
+     * entity that had no status gets none back instead of a 0.
+     */
+    @JSONField(name = "detail_status")
+    public Integer getDetail_statusOrNull() {
+        return this.detail_status;
     }
 
     public String getPlan_day() {
